Code that orders fields has to know that a negative sequence number means none was given, and it can only store a position by first turning the number into text. Let callers ask a field directly whether it has a sequence number, and let them set one as a plain number. Setting it from text must keep working as it does now, so the ordering rule is stated in one place.

The field spec keeps its sequence number as an Integer, and getIntSequenceNumber hands that object back as it is. Nothing in that accessor says what a negative value means. BeanSpec knows the convention by itself: it tests whether the intValue is below zero, and if so it stores the field's own location by concatenating an empty string with the number. That text then goes to setSequenceNumber, which parses it straight back with new Integer(num). So the caller holds an int, the spec holds an Integer, and the only route between them is a String.

I want two small members that belong together. hasSequenceNumber returns true when the stored value is zero or more, which is the exact complement of the check BeanSpec makes. A second setSequenceNumber takes an int and stores it directly. I prefer an overload to a new name because the operation is the same and only the argument type differs. I considered a single method that assigns a position only when none is present, but that would put the ordering policy inside the spec, while the decision about which location to use belongs to the caller. I also leave the return value of getIntSequenceNumber alone, since turning a negative into null would break the intValue call in BeanSpec.

Take a spec whose stored number is -1 and a caller with location 4. Today the caller reads -1, compares it with zero, builds "4", and the setter parses it to 4. With the new members, hasSequenceNumber gives false for -1, setSequenceNumber(4) stores 4, and hasSequenceNumber then gives true. Zero is the boundary to watch: BeanSpec's test does not treat 0 as missing, so hasSequenceNumber must give true for it. A strict greater-than comparison would be wrong there.

Negative arguments need a decision. The text setter accepts "-1" and stores it, so the numeric one accepts -1 too, and the field then counts as having no number. Rejecting it would make the two forms disagree and would take away a simple way to clear a position. The text form keeps its parsing and its NumberFormatException for null, " 3" or "3.0"; the numeric form has nothing to parse. Existing calls that pass a String, or a null literal, still resolve to the String version, because null cannot convert to int. If some loader finds setters by name through reflection, it has to pick by parameter type; that still has to be checked.

A test should pin down hasSequenceNumber for -1, 0 and 4, and should show that setting 4 and setting "4" give equal results from getIntSequenceNumber. It should also confirm that a non-numeric text still throws. BeanSpec can keep its present lines, which get the same answers as before, and move to the new members separately.

@@ -132,6 +132,18 @@
     {
         return sequenceNumber;
     }
+
+    /**
+     * Convenience to tell user whether a sequence number has been given to
+     * this field. Zero is a valid sequence number; any negative value means
+     * that the field has none.
+     *
+     * @return true if the sequence number is zero or greater
+     */
+    public boolean hasSequenceNumber()
+    {
+        return sequenceNumber.intValue() >= 0;
+    }
     
     
     /**
@@ -267,6 +279,18 @@
     }
 
     /**
+     * Convenience to set sequenceNumber from a number instead of its text
+     * form. A negative value leaves the field without a sequence number, as
+     * reported by hasSequenceNumber.
+     *
+     * @param num  the new value to use
+     */
+    public void setSequenceNumber(int num)
+    {
+        sequenceNumber = new Integer(num);
+    }
+
+    /**
      * Convenience to set required to true or false based the boolean value
      *
      * @param propValue  the new value to use
